When an asset image cannot be opened, a recycled row keeps showing the image of whatever row used that view before. Tapping it opens that earlier row's asset. A row whose asset fails should show no image and take no tap.

When `getUrl()` is non-empty, `onBindViewHolder` opens the asset, decodes it, sets the drawable, closes the stream and then installs a click listener that starts `MenuGambarDetailActivity` with the row's url as the "image" extra. If `assetManager.open` throws an `IOException`, the catch block only prints the stack trace. The image view is left exactly as its last bind made it.

Holders are recycled, so that earlier state belongs to another row. The resource branch already guards against this by calling `setOnClickListener(null)`, and its comment says so. The failure branch does not. Say row 0 binds url "a.png" successfully. Its view is later reused for row 5 with url "missing.png". Today row 5 shows a.png, and a tap starts the detail screen with extra "image" = "a.png", because the old listener still holds row 0's item. After the fix, row 5 shows an empty image view and a tap does nothing. A fresh, never-bound holder looks the same after the fix as it does today.

I clear the state in the catch block rather than at the top of the else branch. Clearing up front would briefly blank every asset row on each bind, and the successful path already overwrites both the drawable and the listener. I follow the resource branch's style and set the drawable to null and the listener to null, so a failed row behaves the same as a decode failure, which already yields a null drawable.

There is one edge case. The catch also covers `inputStream.close()`, which runs after `setImageDrawable` but before the listener is set. If closing throws, the freshly set image is now cleared as well, instead of being shown without a tap. I accept that, because it keeps the rule simple: any failure in the asset path means no image and no tap. The comment above the branch and the one in the catch both describe the old behaviour, so both need rewording. A test should bind a holder with a working asset and then rebind it with a missing one. It should check that the drawable is null and that `hasOnClickListeners()` is false.

@@ -73,8 +73,8 @@
             holder.tvText.setVisibility(View.GONE);
         }
 
-            // getUrl() must not be null. The resource branch removes the tap handler so a recycled
-            // holder cannot open the asset of an earlier row.
+            // getUrl() must not be null. The resource branch and a failed asset open both remove
+            // the tap handler so a recycled holder cannot open the asset of an earlier row.
             if(item.getUrl().equals("")){
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
                 holder.ivImage.setOnClickListener(null);
@@ -105,9 +105,11 @@
                     });
 
                 } catch (IOException e) {
-                    // A failed asset open leaves the text bound but skips setting the image and
-                    // its tap handler.
+                    // A failed asset open (or close) leaves the text bound but clears the image
+                    // and its tap handler, so a recycled holder shows nothing of an earlier row.
                     e.printStackTrace();
+                    holder.ivImage.setImageDrawable(null);
+                    holder.ivImage.setOnClickListener(null);
                 }
             }
     }
